The account model hands every date back as the raw string the server sent, so each screen that wants to compare, sort or reformat a recharge or switch-off date has to parse it alone and decide for itself what a missing value means. Let callers ask the account for any of its dates as a java.util.Date, read with a date format they supply. A date that is absent or blank should come back as null, and text that the format cannot read should surface as a ParseException. The existing string getters and the JSON mapping must stay as they are.

The class is a Gson target, and its header says plainly that nothing converts values: dates stay as strings and callers do any parsing. The comment on the date fields adds that a missing key leaves null. Anyone who wants to know whether a date has passed therefore starts from a String that may be null, and has to settle the null case before parsing can even begin.

The awkward part is that this work is the same for every date in the class. The null check, the blank check and the call to a DateFormat belong together, and the account is the object that holds the text. If each caller writes them, one treats a blank string as absent while another lets it fail in the parser. I want that decision made once, beside the fields.

The first choice is whether to change the field types to Date. Gson would then need to know the server's format while reading, and a single odd date could fail the whole response. It would also break whoever uses the string getters and setters today. I keep the String fields and annotations untouched and do the conversion on request, after the JSON has been read, so a bad date costs only the caller who asks for it.

The second choice is where the format comes from. Nothing here states which pattern the server uses; the field comment only warns that it can change. Hard-coding one would be a guess dressed up as a fact. So each new method takes a DateFormat from the caller, which also leaves locale, time zone and strictness with the code that knows them. It avoids a shared static formatter as well, which matters because SimpleDateFormat is not safe to use from several threads at once.

For names I prefer a separate parse prefix, such as parseNextRechargeDate, over giving the getters a second signature that returns a different type. A reader then sees at the call site that work is done and that it can fail. I cover all nine date fields rather than the one or two that look most useful, because a partial set would send callers back to their own parsing for the rest.

All nine go through one private static helper, parseDate. It returns null when the value is null or holds only whitespace, and otherwise passes the text unchanged to format.parse. Null is the right answer for an absent date because the string getters already use it that way. Throwing would force callers to treat an ordinary gap, such as an account with no switch-off date, as an error.

Take nextRechargeDate holding "2024-03-31". Today the only thing to be had is that ten-character string. With the change, parseNextRechargeDate given a SimpleDateFormat for yyyy-MM-dd returns midnight on 31 March 2024 in the format's time zone. Given dd/MM/yyyy instead, it throws a ParseException, because a slash is expected where the text has a hyphen. If the field is null or "", the result is null with either format.

Two habits of DateFormat deserve a mention in the comments. Its one-argument parse stops once the pattern is satisfied, so "2024-03-31T00:00:00" read with yyyy-MM-dd gives the day and ignores the rest. That is often what a caller wants, so I leave it and say so at the helper. The other is leniency: "31-03-2024" read with yyyy-MM-dd does not fail by default but rolls over into a date in the first century. A caller who wants that refused can call setLenient(false) on the format before passing it in.

I let ParseException travel as a checked exception rather than turning it into null. Null already means that no date came, and folding unreadable text into it would hide exactly the server format change the field comment warns about. A null format is the caller's mistake: it ends in a NullPointerException when there is text to read, and goes unnoticed when the date is absent. I add no check for that.

Compatibility looks simple. Subscriber keeps an Account in a private field and takes one through setAccount, and neither is affected by extra methods. Gson works on fields, and no field is added, renamed or retyped, so what is read and written stays the same. The three new imports, DateFormat, ParseException and Date, all come from the standard library.

Some comments have to move with the code. The header says callers do any parsing, which stops being true, so it should say that nothing is converted on the way in and that parsing is available on request, with arithmetic still left to callers. The field comment should warn that after a format change the parse methods may throw or misread the text. The getter comment should make clear that date getters still return the text as received.

A test should pin down each of the nine methods against its own field, since the likeliest slip in such a run of near-identical methods is one that returns its neighbour's date. Setting nine different dates on one account and reading them all back would catch that. Beyond it I would check null, an empty string and a string of spaces giving null, a mismatched pattern giving ParseException, and the string getter still returning the exact text after a parse. A date with a trailing time is worth one case too, so that the documented behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Carries a subscriber's account figures and dates as Gson maps them from the JSON keys named in
- * each @SerializedName, with a nested CustomerType object filled the same way. Nothing converts or
- * validates values: dates stay as the strings the server sent and amounts stay as raw numbers, so
- * callers do any parsing or arithmetic. Gson writes fields straight by reflection, so the setters
+ * each @SerializedName, with a nested CustomerType object filled the same way. Nothing is converted
+ * or validated on the way in: dates stay as the strings the server sent and amounts stay as raw
+ * numbers. The parse methods turn a date string into a Date on request, with a format the caller
+ * supplies; arithmetic is left to callers. Gson writes fields straight by reflection, so the setters
  * matter only to code that builds or edits an instance itself.
  */
 package in.zaldelio.model.GetSubscriberInfoForPackageChange;
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Account {
 
     /**
@@ -21,7 +26,8 @@
     private double accountBalance;
     /**
      * Every date field in this class is a plain String with no format check, so a change of format
-     * on the server reaches callers untouched; a missing key leaves null.
+     * on the server reaches callers of the getters untouched, while the parse methods may then
+     * throw or misread the text; a missing key leaves null.
      */
     @SerializedName("AcquisitionExpiryDate")
     @Expose
@@ -108,7 +114,8 @@
 
     /**
      * Getters hand back field values directly; for CustomerType that is the same shared instance,
-     * so edits made through it change this account.
+     * so edits made through it change this account. Date getters return the text as received; the
+     * parse methods further down give it as a Date.
      */
     public double getAccountBalance() {
         return accountBalance;
@@ -199,6 +206,47 @@
     }
 
     /**
+     * Each parse method reads the matching date field with the format the caller supplies, since
+     * this class does not know which one the server uses. The result is null when the field is null
+     * or blank; text that the format cannot read raises a ParseException.
+     */
+    public Date parseAcquisitionExpiryDate(DateFormat format) throws ParseException {
+        return parseDate(acquisitionExpiryDate, format);
+    }
+
+    public Date parseFTAOnDate(DateFormat format) throws ParseException {
+        return parseDate(fTAOnDate, format);
+    }
+
+    public Date parseFixedPaytermEndDate(DateFormat format) throws ParseException {
+        return parseDate(fixedPaytermEndDate, format);
+    }
+
+    public Date parseFixedPaytermStartDate(DateFormat format) throws ParseException {
+        return parseDate(fixedPaytermStartDate, format);
+    }
+
+    public Date parseLastActiveAndDeactiveDate(DateFormat format) throws ParseException {
+        return parseDate(lastActiveAndDeactiveDate, format);
+    }
+
+    public Date parseLastFTDatePR(DateFormat format) throws ParseException {
+        return parseDate(lastFTDatePR, format);
+    }
+
+    public Date parseNextRechargeDate(DateFormat format) throws ParseException {
+        return parseDate(nextRechargeDate, format);
+    }
+
+    public Date parsePayLaterStartDate(DateFormat format) throws ParseException {
+        return parseDate(payLaterStartDate, format);
+    }
+
+    public Date parseSwitchOffDate(DateFormat format) throws ParseException {
+        return parseDate(switchOffDate, format);
+    }
+
+    /**
      * Setters store values with no range or null checks, so a negative amount or a null date is
      * accepted as given.
      */
@@ -293,4 +341,16 @@
         this.unBilledAmount = unBilledAmount;
     }
 
+    /**
+     * DateFormat.parse stops once the format is satisfied, so a day-only format reads a value that
+     * also carries a time and ignores the rest. How strict the reading is depends on the leniency
+     * set on the format.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
 }
